The "connect" action copies the network details and then opens the system Wi-Fi picker through the `android.net.wifi.PICK_WIFI_NETWORK` action. Not every device has a screen for that action. On such devices the tap fails right after the copy, instead of helping the user join the network.

The connect action should still open the picker wherever it exists. When it does not, it should fall back to another screen where the user can choose a Wi-Fi network. If no such screen exists at all, the user should get a short message instead of a failure.

The callback class serves several jobs, and the variant number picks one. Variant 0 builds the view binding. Variants 1 and 2 go back and copy. Every other variant, which in practice is the 3 passed for the connect button, copies through `QrResultFragment.copyToClipboard` and then asks the host activity to start an `Intent` with the action string `android.net.wifi.PICK_WIFI_NETWORK`. The only guard around that start is `activity != null`. There is nothing between the call and the caller if no activity resolves that action.

That is the weakness. `Activity.startActivity` throws `ActivityNotFoundException` when no component handles an implicit intent. The picker action is a settings-app convention and not a guaranteed public screen. Some builds and form factors ship without it, and newer Android versions steer apps towards the Wi-Fi panel instead. On such a device the exception leaves `invoke`. The copy has already happened, so the user has the text but sees the app fail, probably with a crash, since the click wrapper around this callback most likely does not catch it.

Take two example devices. On one, the picker resolves. Today the copy runs and the picker opens. Afterwards the copy runs and the picker is tried first and opens, so nothing changes. On the other, the picker does not resolve and the device runs Android 10 or later. Today the copy runs and `startActivity` throws `ActivityNotFoundException`. Afterwards the picker attempt fails quietly and the Wi-Fi panel, `Settings.Panel.ACTION_WIFI`, is started instead. On a device older than Android 10 the second candidate is `Settings.ACTION_WIFI_SETTINGS`, the full Wi-Fi settings page.

I want to keep the picker as the first choice. It is what the button does today and what existing users expect, and where it works it is the closest screen to "connect to this network". The fallbacks only come into play when the earlier candidate does not resolve. The order is: picker, then the panel on Android 10 and later, then the Wi-Fi settings page. The panel comes before the settings page because it opens as an overlay and returns the user to the app. The settings page is the last resort because nearly every device has it.

The code offers two ways to check for a handler. One is to ask the package manager before starting, with `resolveActivity`. The other is to try the start and catch `ActivityNotFoundException`. I am choosing the try-and-catch loop. Since Android 11, package visibility rules can make `resolveActivity` report nothing for settings intents unless the manifest declares queries. That check would then skip the picker on devices where it exists, which would change today's behaviour for the worse. Catching the exception that the platform throws for exactly this case avoids depending on the manifest.

The fallback logic goes into a small private static helper next to the switch. It takes the `Activity` and returns whether any screen was started. The default branch stays short and keeps its existing order of steps: copy first, look up the host activity, then open a screen. The helper keeps the existing practice of starting from the host activity rather than through the fragment, and its comment says so, replacing the comment that now sits on the `startActivity` line. The picker action string moves into a private static constant, so the candidate list names it once instead of repeating a bare literal.

The helper builds the candidate list from `Build.VERSION.SDK_INT` compared against `Build.VERSION_CODES.Q`. `Settings.Panel` only exists from API 29, so referencing it behind that check is safe at run time. The loop catches only `ActivityNotFoundException`. Any other failure from `startActivity` still propagates as it does now, so the statement in the class header that only variant 0 throws stays as accurate as it is today.

If no candidate resolves, the helper returns false. The default branch then shows a `Toast` on the host activity, explaining that no Wi-Fi settings screen could be opened and that the details are already copied. That replaces the crash with feedback. The copy has happened in every case, so the message can rely on it. The case with no host activity is unchanged: the copy still runs and no screen is opened. Only the comment's wording moves from "the picker is skipped" to say that no Wi-Fi screen is opened.

Other variants are untouched. Variant 0 still inflates and binds with the same lookups, IDs and error message. Variants 1 and 2 return `Unit.INSTANCE` exactly as before. The default branch still returns `Unit.INSTANCE` after the attempt, so callers passing 3 get the same return value. A caller passing some other number still lands in the default branch. The constructor, the public fields and the class name stay as they are, so `lazy(QrResultBindingInit(this, 0))` and the click wrappers keep compiling.

New imports are needed for `ActivityNotFoundException`, `Build`, `Settings` and `Toast`. All are platform classes. I slot them among the existing Android imports in alphabetical package order. The header comment at the top of the class currently says that other variants "open the system Wi-Fi picker". That becomes incomplete, so I rewrite its last sentence to describe the fallback chain and the message.

One edge case is a device where the picker action resolves to an activity that finishes immediately. The start succeeds, so no fallback runs. That matches today and is outside what a launch attempt can detect. Another is the panel intent on Android 10 and later, which in rare stripped builds might also be missing. The loop simply moves on to the settings page, which is why it is a loop and not a single try.

A test should pin down the order and the stopping rule. It can use a fake activity whose `startActivity` records the action and throws `ActivityNotFoundException` for a configurable set of actions. When nothing throws, only the picker action is recorded. When the picker throws on API 29 or higher, the recorded actions are the picker and then the panel, and nothing after. Below API 29, the second action is the Wi-Fi settings action. When everything throws, all candidates are attempted in order, a toast is shown, the copy helper was still called once, and `invoke` returns `Unit.INSTANCE` without throwing.

@@ -1,16 +1,22 @@
 /*
  * Acts as a no-argument callback for QrResultFragment, and its variant picks the job. Variant 0
  * inflates the result layout and returns a QrResultBinding built from its children. Variant 1 goes
- * back, variant 2 copies to the clipboard, and any other variant copies and then opens the system
- * Wi-Fi picker. Only variant 0 returns a binding or throws, and the others return Unit.
+ * back, variant 2 copies to the clipboard, and any other variant copies and then opens a screen for
+ * choosing a Wi-Fi network: the system Wi-Fi picker where it exists, otherwise the Wi-Fi panel on
+ * Android 10 and later, otherwise the Wi-Fi settings page, with a short message if none of them
+ * can be opened. Only variant 0 returns a binding or throws, and the others return Unit.
  */
 package qrscan;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -31,6 +37,9 @@
 public final class QrResultBindingInit extends Lambda implements Function0 {
     public final int variant;
     public final QrResultFragment fragment;
+
+    // Platform action for the system Wi-Fi picker; not every device provides a screen for it.
+    private static final String ACTION_PICK_WIFI_NETWORK = "android.net.wifi.PICK_WIFI_NETWORK";
 
     public QrResultBindingInit(QrResultFragment fragment, int variant) {
         super(0);
@@ -116,18 +125,52 @@
                 QrResultFragment owner = this.fragment;
 
                 // Copying runs first and runs even when there is no host activity, in which case
-                // the picker is skipped.
+                // no Wi-Fi screen is opened.
                 QrResultFragment.copyToClipboard(owner);
 
                 Activity activity = owner.getHostActivity();
 
-                if (activity != null) {
-                    // Starts the platform action android.net.wifi.PICK_WIFI_NETWORK from the host
-                    // activity rather than through the fragment.
-                    activity.startActivity(new Intent("android.net.wifi.PICK_WIFI_NETWORK"));
+                if (activity != null && !openWifiPicker(activity)) {
+                    // No candidate screen exists on this device. The details are already on the
+                    // clipboard, so tell the user instead of failing.
+                    Toast.makeText(activity, "Could not open Wi-Fi settings. The details are copied.",
+                            Toast.LENGTH_LONG).show();
                 }
 
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Opens a screen for choosing a Wi-Fi network, starting from the host activity rather than
+     * through the fragment. The system picker is tried first. If no activity handles it, the Wi-Fi
+     * panel is tried on Android 10 and later, and the Wi-Fi settings page last. Returns false when
+     * none of the candidates resolves to an activity.
+     */
+    private static boolean openWifiPicker(Activity activity) {
+        String[] actions;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            actions = new String[] {
+                    ACTION_PICK_WIFI_NETWORK,
+                    Settings.Panel.ACTION_WIFI,
+                    Settings.ACTION_WIFI_SETTINGS
+            };
+        } else {
+            actions = new String[] {
+                    ACTION_PICK_WIFI_NETWORK,
+                    Settings.ACTION_WIFI_SETTINGS
+            };
+        }
+
+        for (String action : actions) {
+            try {
+                activity.startActivity(new Intent(action));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // This screen is missing on the device; try the next candidate.
+            }
+        }
+
+        return false;
+    }
 }
